The search tab's offline behaviour is only covered on a fresh database: with the server unreachable, the tab lists the bundled asset's categories. Nothing covers the more common case of a device that has already fetched the categories once and later starts without a connection. That start should keep showing what the server gave, stay browsable, and leave the stored last-modified time alone, rather than importing the bundled asset over the saved rows. I want a case that pins this down, and the server's top-level list should be written once in the tests, not repeated.

The first test already shows that an online start lists Nature, City and Animal. It also shows that the rows and the server's last-modified time, "2024-06-01 00:00:00", end up in the database through DBManager. The asset test shows the other side: on an empty database, an unreachable server leads to the bundled list Nature, Animals, City, Space. No test joins the two. A start with the server unreachable after a successful fetch could fall back to the stored rows. It could also re-import the asset and silently replace them, and no test would notice. That is a regression in the tab's main job, so I want it covered.

The new case has three steps. First it starts the tab online and checks the server's top level, so the database is known to be filled. Then it starts the tab a second time inside withServersUnreachable, using this::startSearchTab exactly as the asset test does, and reads the new activity's list. Each startSearchTab call goes through TestSupport.startInTab with the tab spec's intent, so the second call gives a fresh SearchMainActivity that has to load its list again. The offline load cannot reach the stand-in server, so the only sources left are the stored rows and the asset.

Order needs care. The server listing comes in the server's order, while the asset test's comment says reads list the top level in ascending id order. I cannot tell from the test data which ids Nature, City and Animal have, so the offline order may differ from Nature, City, Animal. I therefore compare sorted copies. The online start gives [Nature, City, Animal], sorted to [Animal, City, Nature]. A correct offline start gives the same sorted list in whatever order it reads. A start that re-imported the asset would give [Animals, City, Nature, Space] after sorting, which differs in both length and names, so the check still catches the failure I care about.

Listing is not enough, because the tab must also stay browsable from stored data. I tap the row whose name is Nature, found by indexOf on the unsorted names so the tap hits the right position whatever the order. Then I wait for a new adapter with awaitNewList and compare the children as a sorted set against Forest, Sea and Mountain, the children the first test sees online. If child lists were fetched only from the server, this part would fail offline. That is the behaviour I want to rule out.

Last, I open a DBManager on the offline activity and check that getCategoryLastModified still returns "2024-06-01 00:00:00", then close it as the first test does. An asset import would probably write its own time there. Checking the stored value also covers a failure that the listing alone could miss: one where the old rows happen to show but the metadata is overwritten, so the next online start would misjudge whether its data is fresh.

The server's top level now appears in three places: twice in the first test and once in the new one. I move it into a single private static final list next to mMainTab, with a comment saying it is in the order the server's data gives, and use it in all three places. The first test's assertions stay exactly as strict: each one still compares the full list in server order. Only the literal is shared. The sorting needs a small static helper that copies a list and sorts it. I keep it local to the new case's neighbourhood, though the folder test also compares lists without order, sorting them in place. It uses only ArrayList and Collections, which are already imported.

Edge cases: withServersUnreachable restores http.proxyPort in its finally block, so the offline start cannot leak into later tests. setUp clears ImageCache and creates a fresh mMainTab for each test, so this case does not depend on the first test having run. Its own online start fills the database before the offline one. indexOf returns -1 if Nature is missing from the offline list, but the sorted comparison just before it would already have failed with a clear message, so the tap never runs on a bad position.

Nothing else in the class changes. The asset test keeps its own literal list, because that list is the bundled data and not the server's. The helpers tap, names and awaitNewList are reused exactly as the first test uses them.

@@ -80,6 +80,9 @@
 	 */
 	private MainTabActivity mMainTab;
 
+	/** The top level of the stand-in server's categories, in the order its data gives. */
+	private static final List<String> SERVER_TOP_LEVEL = Arrays.asList("Nature", "City", "Animal");
+
 	@Before
 	public void setUp() throws Exception {
 		// Started inside the test, not in @BeforeClass: the stand-in's TLS must be set up after
@@ -154,7 +157,7 @@
 		SearchMainActivity search = startSearchTab();
 		ListView list = (ListView) search.findViewById(R.id.lstCategory);
 		// The top level is listed in the order the server's data gives.
-		assertEquals(Arrays.asList("Nature", "City", "Animal"), names(list));
+		assertEquals(SERVER_TOP_LEVEL, names(list));
 		DBManager dbm = new DBManager(search);
 		// The server's last-modified time was stored, not only the rows shown.
 		assertEquals("2024-06-01 00:00:00", dbm.getCategoryLastModified());
@@ -170,7 +173,7 @@
 		assertEquals(Arrays.asList("Forest", "Sea", "Mountain"), names(list));
 		back(search);
 		list = awaitNewList(search, list.getAdapter());
-		assertEquals(Arrays.asList("Nature", "City", "Animal"), names(list));
+		assertEquals(SERVER_TOP_LEVEL, names(list));
 		// At the top level, back does not leave the tab but asks for confirmation with a dialog.
 		back(search);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +197,35 @@
 		SearchMainActivity search = withServersUnreachable(this::startSearchTab);
 		// the asset import lists the top level in ascending id order, as the other reads do
 		assertEquals(Arrays.asList("Nature", "Animals", "City", "Space"), names((ListView) search.findViewById(R.id.lstCategory)));
+	}
+
+	@Test
+	public void storedCategoriesAreKeptAndBrowsedWhenServerIsUnreachableLater() throws Exception {
+		// A first start while the server answers stores its categories and last-modified time.
+		SearchMainActivity online = startSearchTab();
+		assertEquals(SERVER_TOP_LEVEL, names((ListView) online.findViewById(R.id.lstCategory)));
+		// A later start without the server must use the stored rows, not import the bundled asset
+		// over them.
+		SearchMainActivity offline = withServersUnreachable(this::startSearchTab);
+		ListView list = (ListView) offline.findViewById(R.id.lstCategory);
+		List<String> shown = names(list);
+		// Stored rows may come back in id order rather than the server's order, so the names are
+		// compared without order.
+		assertEquals(sorted(SERVER_TOP_LEVEL), sorted(shown));
+		// The stored children are browsable offline too.
+		tap(list, shown.indexOf("Nature"));
+		list = awaitNewList(offline, list.getAdapter());
+		assertEquals(sorted(Arrays.asList("Forest", "Sea", "Mountain")), sorted(names(list)));
+		DBManager dbm = new DBManager(offline);
+		// The server's last-modified time is still the stored one.
+		assertEquals("2024-06-01 00:00:00", dbm.getCategoryLastModified());
+		dbm.close();
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** GridActivity built from the intent the search tab started, once its first page is listed. */
